The share dialog always offers a button for every registered user-manager adapter. A screen cannot offer only some of them, for example only the services that can actually carry a given item or that make sense in that context. The only option today is to show every provider and let the user pick one that may not fit.

A caller should be able to name the providers to offer, by their share text. The dialog then shows only those, in the usual order. Callers that name nothing keep today's behaviour of seeing every registered adapter.

Today the adapter is a thin view over the global adapter list. `getCount` returns `GlobalSettings.userManager.adapters.size()`, `getItem` returns `adapters.get(position)`, and `getView` looks up `adapters.get(position)` to label the button with `adp.shareText()`. The click listener writes the button's current text into `shareItem` under "provider" and hands the item to `loginAndExecuteShare`, which finds the adapter by that share text. The constructor only takes the context, the dialog and the share item, so a caller has no way to influence which rows appear.

That is the gap. The dialog's content is fixed to "everything registered", yet this class is the natural place to decide what the list holds. The global list is shared across the app, so removing entries from it to shape one dialog would be wrong. Subclassing the adapter for every variant would also be clumsy. The row set needs to be a property of this adapter instance.

I want a second constructor that takes a collection of share texts. The existing three-argument constructor delegates to it with null, and null means "no restriction". The one known caller, `SocialShareDialog`, constructs the adapter with `(getActivity(), this, shareItem)`, so it keeps compiling and keeps showing every adapter. The provider names are copied into a `HashSet<String>` so that later changes to the caller's collection cannot alter the dialog, and so that lookups are cheap. Duplicate names in the input simply collapse.

The filtering criterion is the share text. It is already the identity the rest of this flow relies on: the button label is the share text, and `loginAndExecuteShare` matches on it. Filtering by position or by adapter object would bring in a second notion of identity that callers would have to line up with the global list. Since the membership test is `contains`, which takes an Object, it works whatever exact type `shareText()` returns. It is probably a String, given how the label is used.

One alternative would be to snapshot the filtered list once in the constructor. The present code reads the global list live on every call, though, and I would rather not change that. A private `visibleAdapters()` method walks `adapters` by index from 0 to `size()` and keeps each entry whose share text is allowed, or every entry when the set is null. `getCount`, `getItem` and `getView` all go through it. The list is a handful of providers, so rebuilding it per call costs nothing that matters, and it keeps `getCount` and `getView` consistent with each other within a layout pass. The result keeps the global order rather than the order of the caller's collection, because a `HashSet` has no meaningful order and the dialog's appearance should stay stable.

Take an example with two registered adapters whose share texts are "Twitter" and "Mail". With the three-argument constructor, as today, `getCount` is 2, position 0 is the "Twitter" button and position 1 is "Mail". With the new constructor and the providers "Mail" and "Twitter" in that order, nothing changes: the count is 2 and the order is still Twitter then Mail. With only "Mail", `getCount` returns 1, position 0 yields the "Mail" adapter, and tapping it puts "Mail" into `shareItem` as the provider, just as tapping that button does now.

There are a few edge cases. A name that matches no registered adapter is ignored, so the providers "Mail" and "Fax" give one row. An empty collection gives zero rows. I am treating that as the caller's explicit choice and not quietly falling back to everything, because only null means "all". The click path does not change at all. It still reads the button's current text, so recycled buttons still report the right provider after relabelling, and positions now refer to the filtered list, which is what the label was set from.

Several comments become false and need mending. The `getItem` comment claims each position maps one to one onto a registered adapter and that the count matches the global list size. That only holds for the unrestricted case now, so it must say positions index the visible adapters. The file header says there is one button per registered adapter, and it should mention that a caller may limit the buttons to chosen share texts in registration order. I also document the new constructor, including what null means.

The change needs `ArrayList`, `Collection` and `HashSet` imports next to the existing `HashMap` import. No other file has to change. `UserManagerAdapter` is already used unqualified in `getView`, so it lives in this package and needs no import.

A test should pin down several things. With no filter, the count and labels equal the global list. A filter keeps the global order regardless of the collection's order. Unknown names are dropped. An empty collection yields zero rows. Mutating the passed collection after construction does not change the rows. The provider written on click is the label of the filtered row at that position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the share dialog's list with one white button per registered user-manager adapter, each
- * labelled with that adapter's share text. Tapping a button closes the dialog, records the
+ * labelled with that adapter's share text. A caller may limit the buttons to a chosen set of share
+ * texts; the buttons that remain keep the order of the registered adapters. Tapping a button closes the dialog, records the
  * button's label as the share item's provider, and passes the item back to the user manager. The
  * user manager then finds the adapter by that same share text.
  */
@@ -19,25 +20,43 @@
 import com.minevel.Main.GlobalSettings;
 import com.minevel.ViewsCustomFont.ButtonCustomFont;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SocialShareDialogAdapter extends BaseAdapter {
 
 	private Context context;
 	private SocialShareDialog ssd ;
 	private HashMap<String, Object> shareItem ; 
+	// Share texts of the providers to offer, or null to offer every registered adapter.
+	private HashSet<String> allowedProviders ;
 	public SocialShareDialogAdapter(Context context, SocialShareDialog ssd,HashMap<String, Object> shareItem ) {
+		this(context, ssd, shareItem, null);
+	}
+
+	/**
+	 * Offers only the adapters whose shareText is in providers, keeping the order of the global
+	 * adapter list. Names that match no registered adapter are ignored. Passing null offers every
+	 * registered adapter, as the three-argument constructor does.
+	 */
+	public SocialShareDialogAdapter(Context context, SocialShareDialog ssd,HashMap<String, Object> shareItem, Collection<String> providers ) {
 		this.context = context;
 		this.ssd = ssd;
 		this.shareItem = shareItem;
+		if (providers != null)
+		{
+			this.allowedProviders = new HashSet<String>(providers);
+		}
 	}
 	
 	@Override
 	public Object getItem(int position) {
 
-		// Items come straight from the global adapter list, so each position maps one to one onto
-		// a registered adapter and the count matches the list size.
-		return GlobalSettings.userManager.adapters.get(position);
+		// Positions index the visible adapters: the global adapter list, narrowed to the allowed
+		// providers when a set was given, so without a set they map one to one onto the list.
+		return visibleAdapters().get(position);
 	}
 
 	@Override
@@ -48,7 +67,23 @@
 
 	@Override
 	public int getCount() {
-		return GlobalSettings.userManager.adapters.size();
+		return visibleAdapters().size();
+	}
+
+	// Builds the rows from the global adapter list on each call, keeping its order and dropping
+	// adapters whose shareText is not among the allowed providers.
+	private ArrayList<UserManagerAdapter> visibleAdapters() {
+		ArrayList<UserManagerAdapter> visible = new ArrayList<UserManagerAdapter>();
+		int total = GlobalSettings.userManager.adapters.size();
+		for (int i = 0; i < total; i++)
+		{
+			UserManagerAdapter adp = GlobalSettings.userManager.adapters.get(i);
+			if (allowedProviders == null || allowedProviders.contains(adp.shareText()))
+			{
+				visible.add(adp);
+			}
+		}
+		return visible;
 	}
 
 	@SuppressLint("NewApi")
@@ -103,7 +138,7 @@
 		}
 
 		
-		final UserManagerAdapter adp = GlobalSettings.userManager.adapters.get(position);
+		final UserManagerAdapter adp = visibleAdapters().get(position);
 		button.setCustomText(adp.shareText());
 
 		return button;
